The item grouping class only offers five separate getters and setters, one per group. Any screen that needs a group chosen at run time, a count of all items, or every item in one list has to repeat the same five-way branching and must also remember that a group may have been set to null. I want the grouping itself to offer access to a group by category, a combined item count, a single list of all items, and a way to find which group holds a given item. The order should be the one the class already uses.

The class holds five ArrayList fields, commuter, day, lesson, time and packageItem. Each has a plain getter that returns the live list and a plain setter that stores whatever list it is given, with no copy and no null check. equals compares them in the order commuter, day, lesson, time, packageItem, and hashCode and toString follow that same order. That fixed order is the only notion of "category" the class has, and nothing outside those five method pairs exposes it.

Code that uses this class has to name each group by hand. The refresher reads getPackageItem().size(), getCommuter().size(), getLesson().size() and so on, and it null-checks getDay() and getTime() because a setter may have stored null. The click listener pulls getTime(), getDay(), getLesson() and getPackageItem() into locals one at a time. Any generic question, such as how many items there are in total, what every item is, or which group an item belongs to, turns into five copies of the same logic. Every copy also has to repeat the null handling that the setters make necessary.

The gap sits in this class, not in its callers. The grouping knows its five groups and their order, so it is the natural place to answer questions about all of them. The plan is to give the groups a name as a small nested enum, Category, with COMMUTER, DAY, LESSON, TIME and PACKAGE_ITEM declared in the order equals and hashCode already walk. A caller can then iterate Category.values() and get the same sequence the class uses everywhere else.

On top of that enum comes a lookup and a replace. getGroup(Category) returns exactly what the matching getter returns: the live list, or null after that group was set to null. setGroup(Category, ArrayList) stores exactly what the matching setter stores, again without a copy. Keeping these two as faithful mirrors matters. If getGroup quietly replaced null with an empty list, getGroup(DAY) and getDay() would disagree, and code moving between them would change behaviour. Both switch over the enum and end in a default that throws IllegalArgumentException, which keeps javac happy about the return path. A null category fails in the switch with a NullPointerException, the same way passing null to any switch on an enum does.

Then come the aggregate views, where the null case needs an explicit decision. getTotalCount() sums the sizes of the groups and counts a null group as empty. getAllItems() builds a fresh ArrayList in category order, adding each non-null group in its own list order. findCategory(ShopItem) returns the first category whose group contains the item by equals, or null when none does.

I treat null as empty here rather than throwing. That matches how equals already tolerates null fields through its null-safe comparison, and it is what the refresher does by hand when it checks getDay() before reading the size. hashCode would throw on a null field, but it is not mine to change here, and the aggregates should not inherit that sharp edge.

I thought about adding five separate count methods, or a boolean per group, since the refresher's pattern hints at that. That would multiply the surface the category enum is meant to shrink, and it still would not let a caller loop over groups. A Map<Category, ArrayList<ShopItem>> as the backing store was also tempting. It would replace the five fields and change what is serialized, what equals and hashCode compare, and what toString prints, and the getters would then hand out map values. The fields stay exactly as they are, so the serialized state is still those five lists. The enum is only a view over them.

getAllItems returns a copy, unlike the getters, and its comment says so. A combined list can't be live anyway, because adding to it could not decide which group the new item belongs in. Making the copy explicit keeps a caller from believing that clearing the result empties the groups. The items inside it are the same objects, so changing an item, for example through its setItemType the way the click listener does, still shows up in the groups. The comment says that too. getAllItems sizes its new list from getTotalCount(), which costs one extra pass over five small lists and avoids regrowth.

findCategory uses ArrayList.contains, so it depends on ShopItem's equals. If the same item sits in two groups, it reports the earlier one in category order. That is the rule I want pinned down, since it is the same order everything else uses. An item in no group gives null, not an exception, because "not in this grouping" is an ordinary answer when a selection comes from elsewhere.

Take a list with commuter [a, b], time [c] and the other three groups empty. Today a caller wanting a total writes getCommuter().size() + getDay().size() + getLesson().size() + getTime().size() + getPackageItem().size() and gets 3. With the new methods getTotalCount() gives 3, getAllItems() gives [a, b, c], findCategory(c) gives TIME and findCategory(a) gives COMMUTER. Now call setDay(null) on that same list. The hand-written sum throws a NullPointerException on getDay().size(). getTotalCount() still returns 3, getAllItems() still returns [a, b, c], and getGroup(Category.DAY) returns null, exactly like getDay().

Nothing existing changes. The constructors, the five getters and setters, equals, hashCode and toString keep their bodies, so every caller line still compiles and gets what it gets today. Two comments need mending, though. The class header describes only the five lists and their plain accessors, so it gets a sentence about category access and about the aggregate views treating a null group as empty. The note above the getters says each getter returns the live list, and since getGroup now shares that contract, the note says so, so nobody assumes getGroup copies.

Tests should pin down a few things. Category.values() must be in the order commuter, day, lesson, time, packageItem. For every category, getGroup must be the same reference as the matching getter, and setGroup followed by the matching getter must return the very list passed in, including null. getTotalCount and getAllItems must skip null groups and keep category order then list order. getAllItems must return a new list each call, unaffected by clearing it. findCategory must return null for an unknown item and the earlier category for an item present in two groups. A fresh instance should report a total of 0 and an empty combined list, and its hashCode should still be 954305, as the existing comment works out for five empty lists.

@@ -4,7 +4,9 @@
  * copy and no null check, so after setX(null) the matching getter returns null and hashCode throws
  * a NullPointerException, while equals still works through its null-safe comparison. The class is
  * Serializable, so the lists and their items are serialized with it. equals, hashCode and toString
- * cover the five lists in the same order.
+ * cover the five lists in the same order. The same order is exposed as Category, so a group can be
+ * read or replaced by category, and the groups can be counted together, gathered into one new list,
+ * or searched for the group holding an item; those combined views treat a null group as empty.
  */
 package com.evrilin.achievementmissionlogin.academy.vo;
 
@@ -19,6 +21,18 @@
     private ArrayList<ShopItem> lesson;
     private ArrayList<ShopItem> packageItem;
     private ArrayList<ShopItem> time;
+
+    /**
+     * The five groups, declared in the order equals, hashCode and toString walk them, so
+     * values() iterates commuter, day, lesson, time and packageItem in that order.
+     */
+    public enum Category {
+        COMMUTER,
+        DAY,
+        LESSON,
+        TIME,
+        PACKAGE_ITEM
+    }
 
     public ShopItemList() {
         // Delegates to the int constructor, so both constructors produce five fresh empty lists.
@@ -35,8 +49,8 @@
     }
 
     /**
-     * Each getter returns the live list, not a copy, so items added through it belong to this
-     * grouping and change its equality and hash.
+     * Each getter, like getGroup, returns the live list, not a copy, so items added through it
+     * belong to this grouping and change its equality and hash.
      */
     public final ArrayList<ShopItem> getCommuter() {
         return this.commuter;
@@ -56,6 +70,28 @@
 
     public final ArrayList<ShopItem> getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the live list for the given category, exactly as the matching getter would,
+     * including null after that group was set to null. A null category throws a
+     * NullPointerException.
+     */
+    public final ArrayList<ShopItem> getGroup(Category category) {
+        switch (category) {
+            case COMMUTER:
+                return this.commuter;
+            case DAY:
+                return this.day;
+            case LESSON:
+                return this.lesson;
+            case TIME:
+                return this.time;
+            case PACKAGE_ITEM:
+                return this.packageItem;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -99,6 +135,32 @@
 
     public final void setLesson(ArrayList lesson) {
         this.lesson = lesson;
+    }
+
+    /**
+     * Replaces the list for the given category, exactly as the matching setter would: the list is
+     * stored as given, with no copy and no null check.
+     */
+    public final void setGroup(Category category, ArrayList<ShopItem> items) {
+        switch (category) {
+            case COMMUTER:
+                this.commuter = items;
+                break;
+            case DAY:
+                this.day = items;
+                break;
+            case LESSON:
+                this.lesson = items;
+                break;
+            case TIME:
+                this.time = items;
+                break;
+            case PACKAGE_ITEM:
+                this.packageItem = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -115,6 +177,51 @@
 
     public final void setTime(ArrayList time) {
         this.time = time;
+    }
+
+    /**
+     * Returns how many items the five groups hold together. A group that was set to null counts
+     * as empty.
+     */
+    public final int getTotalCount() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            ArrayList<ShopItem> group = getGroup(category);
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with every item of every group, in category order and, within a group,
+     * in list order. Null groups are skipped. The list itself is a copy, so changing it leaves the
+     * groups as they are, but the items in it are the same objects the groups hold.
+     */
+    public final ArrayList<ShopItem> getAllItems() {
+        ArrayList<ShopItem> all = new ArrayList<>(getTotalCount());
+        for (Category category : Category.values()) {
+            ArrayList<ShopItem> group = getGroup(category);
+            if (group != null) {
+                all.addAll(group);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first category, in category order, whose group contains the given item by
+     * equals, or null if no group holds it. Null groups are skipped.
+     */
+    public final Category findCategory(ShopItem item) {
+        for (Category category : Category.values()) {
+            ArrayList<ShopItem> group = getGroup(category);
+            if (group != null && group.contains(item)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
